During an overtake, the driver can get credit for a turn signal that belongs to a different manoeuvre. If the right signal was held long enough at any time before a pass to the left, returning to the start lane with no signal on is not reported as 3116011. A signal should count only for the lane change it precedes, so the return needs its own signal. The left and right signal rules are also written out four times, for pass and return, and should be stated once. All other signal results must stay the same.

The signal judgment for a lane change has three outcomes. If the signal matches the direction, `lightRunnable` is posted, which probably checks how long the signal has been on. If no signal is on, 3116011 is reported when rule 3016023 is 1 and the driver has not shown the right signal earlier. If the opposite signal is on, 3116009 is reported once `main.lightTime` exceeds the limit from rule 3016009.

What counts as "shown earlier" lives in `isOpenLeftLight` and `isOpenRightLight`. `updateLocation` sets one of them when the corresponding signal has been on longer than rule 3017008 allows, and `start()` clears both. Nothing between those two points clears them. They therefore answer whether a signal was ever held during the item, while the lane-change checks need to know whether it was held for this lane change.

The difference matters on the return. `checkBackLaneLight` expects the right signal after a pass to the left, and with `lightState` at 0 it looks only at `isOpenRightLight`. Any right signal held before the pass satisfies it, however unrelated. The mirrored case exists too: after a pass to the right, an early left signal excuses an unsignalled return.

Take rule 3016013 at 3, rule 3016023 at 1 and rule 3017008 at 3. The driver holds the right signal for 4000 ms before the pass, and since 4000 is greater than 3000, `isOpenRightLight` becomes true. The driver then signals left, passes to the left, switches the signal off and returns with no signal. In the present code `!isOpenRightLight` is false at the return, so nothing is reported.

I want the record to be used up by the lane change it precedes. Once the pass has been judged, everything recorded before it is dropped, and only signals observed afterwards can support the return. In the example the record holds both signals when the pass is judged and is then emptied. If the left signal is still on at the next update, only left is recorded again. At the return, right is absent and 3116011 is reported.

Patching this into the present structure would be awkward. `checkOvertakeLight` and `checkBackLaneLight` each contain a left half and a right half, so the same three outcomes are written four times, with only the signal numbers, the `isOpen` flag and the one-shot flag changed. Clearing the flags would have to be repeated in every copy, and missing one would bring the fault back for one direction only. A single judgment that takes the expected signal as a parameter gives the clearing exactly one home.

So `checkOvertakeLight` and `checkBackLaneLight` keep their names and shrink to two decisions: whether the check still has to run, and which signal is expected. The pass expects the signal on the side of `isOvertakeLeft`, and the return expects the other one. Both then call `checkLaneLight`, which holds the three outcomes. I keep `laneBeforeLight` and `backLaneLight` as separate flags, because each check still runs once on its own.

The guards need care. Today a one-shot flag is set only when rule 3016013 is positive. I keep that order: the rule is read first, and a value of 0 or less returns before the flag changes. Setting the flag earlier would consume the check while it is disabled. Reading the rule first also means that a missing rule still fails through `!!` on each call, as it does now.

For the record itself, I replace the two Booleans with a set of signal values called `openedLights`. With an expected signal as a parameter, a membership test needs no left and right branches. Recording remains two independent conditions, because the present code can mark both sides in one update when both signals are on, and choosing only one side would change that. Each condition still tests the signal before reading rule 3017008, so the rule is not read when no signal is on.

The values 0, 1 and 2 now travel through a parameter, a set and `lightState`, so bare numbers would be hard to follow. I name them in a private companion object and use those names wherever `lightState` is set or compared. The numbers themselves do not change. The exam class forwards its signal value through `turnLight(param)`, and that value keeps its meaning.

The limit from rule 3016009 is also computed in both lane checks and again in `checkLightError`. I move the comparison into `isLightOverLimit`, including the detail that a limit of 0 disables it. With a rule of 1.5 the limit is 1500, so an opposite signal with a `lightTime` of 2000 reports 3116009 both before and after the change, while exactly 1500 reports nothing. `checkLightError` keeps its own `lightError` flag, since that guard belongs to it alone.

One borderline case is a right signal that is still on while the car crosses to the left. The pass is judged as misuse under the same limit as today, and the record is emptied. If the signal stays on, the next update records it again, because `main.lightTime` is probably still above the threshold. I accept this, because the signal really was on after the crossing began. Ignoring it would require tracking when each signal was switched on, which goes beyond the need here.

I also considered clearing the record when the car settles fully in the other lane. That is worse, because a driver who signals the return early could lose a valid signal, depending on when the rear wheels are detected. The moment of judgment happens at most once per instance and is already guarded. The order within an update is right as well: recording comes before `checkChangeLanes()`, so a signal that reaches the threshold in the same update as the crossing still counts for the pass.

Tests should pin down the example above and its mirror for a pass to the right, each expecting 3116011 at the return. A right signal held past the threshold after the pass and then switched off must report nothing at the return. The remaining cases protect existing results: a matching signal posts the duration check once, an opposite signal follows the 3016009 limit, and a non-positive rule 3016013 produces no lane signal report. A repeated update in the same lane must not produce a second report.

@@ -27,6 +27,15 @@
  */
 class OvertakeExam(context: BaseExam, region: Region?) {
     /**
+     * Turn signal values, as received by turnLight() and stored in lightState.
+     */
+    private companion object {
+        const val LIGHT_NONE = 0//无
+        const val LIGHT_LEFT = 1//左
+        const val LIGHT_RIGHT = 2//右
+    }
+
+    /**
      * When non-null, updateLocation ends the item as soon as the car leaves this region's
      * pointList. When null, checkMaxDistance ends it by distance instead.
      */
@@ -70,8 +79,11 @@
      */
     private var stopCarTime = 0L
     private var stopCarStartTime = 0L
-    private var isOpenLeftLight = false//开启左转向灯
-    private var isOpenRightLight = false //开启右转向灯
+    /**
+     * Signals held longer than rule 3017008 since start() or since the last judged lane change.
+     * checkLaneLight empties it, so a signal counts only for the lane change it precedes.
+     */
+    private val openedLights = mutableSetOf<Int>()//已开启过的转向灯
     private var maxGearTime = true//触发一次最大时间用时判断
     private var maxGearDistance = true //触发一次最大距离判断
     /**
@@ -148,7 +160,7 @@
      * Written by turnLight(). start() writes it only when a signal is already on, so otherwise it
      * keeps its previous value.
      */
-    private var lightState = 0//0无，1左，2右。
+    private var lightState = LIGHT_NONE//0无，1左，2右。
     /**
      * Captured once in checkChangeLaneRule when the car first reaches a lane other than startLane.
      * checkOvertake, checkBackLane, checkBackLaneRule and back() measure the overtaking time and
@@ -298,16 +310,15 @@
         testOutOfTime = true
         laneFinishedLight = false
         backlaneminspeed = true
-        isOpenLeftLight = false
-        isOpenRightLight = false
+        openedLights.clear()
 
         //开车路线
         isRight = mRule.getRule(3016022)!!.toInt() == 1
         //记录开始时的转向灯状态
         if (mCar.leftLight == 1) {
-            lightState = 1
+            lightState = LIGHT_LEFT
         } else if (mCar.rightLight == 1) {
-            lightState = 2
+            lightState = LIGHT_RIGHT
         }
 
         // When rule 3016047 is 1, main's signal timing restarts: the start time is set to now if a
@@ -449,15 +460,14 @@
             }
             checkLongLight()//车辆未启动或长开左转向灯
             checkMinSpeed()//是否低于标准车速
-            // When rule 3016023 is 1, these flags record that the left or right signal has at some
-            // point been on longer than 3017008 seconds (for example 3 gives more than 3000 ms).
-            // The light checks later read them when no signal is on at the moment of the lane
-            // change.
+            // When rule 3016023 is 1, openedLights records each signal that has been on longer
+            // than 3017008 seconds (for example 3 gives more than 3000 ms). checkLaneLight reads
+            // it when no signal is on at the moment of the lane change.
             if (mRule.getRule(3016023)!!.toInt() == 1) {
-                if (mCar.leftLight == 1 && !isOpenLeftLight && main.lightTime > (mRule.getRule(3017008)!!.toDouble() * 1000))
-                    isOpenLeftLight = true
-                if (mCar.rightLight == 1 && !isOpenRightLight && main.lightTime > (mRule.getRule(3017008)!!.toDouble() * 1000))
-                    isOpenRightLight = true
+                if (mCar.leftLight == 1 && main.lightTime > (mRule.getRule(3017008)!!.toDouble() * 1000))
+                    openedLights.add(LIGHT_LEFT)
+                if (mCar.rightLight == 1 && main.lightTime > (mRule.getRule(3017008)!!.toDouble() * 1000))
+                    openedLights.add(LIGHT_RIGHT)
             }
             checkChangeLanes()//没有及时变道
         }
@@ -907,112 +917,50 @@
      */
     private fun checkOvertakeLight() {
         // Runs once per instance through laneBeforeLight, and only when rule 3016013 is positive.
-        // A signal matching the direction has its duration checked by checkTurnLight. With no
-        // signal, 3116011 is reported when rule 3016023 is 1 and the matching isOpen flag was
-        // never set. An opposite signal is reported as 3116009 when lightTime exceeds the 3016009
-        // limit (for example 1.5 gives 1500 ms).
-        if (mRule.getRule(3016013)!!.toDouble() > 0) {
-            if (isOvertakeLeft) {
-                if (lightState == 1) {
-                    if (!laneBeforeLight) {
-                        laneBeforeLight = true
-                        main.handler.post(lightRunnable)
-                    }
-                } else if (lightState == 0) {
-                    if (!laneBeforeLight) {
-                        laneBeforeLight = true
-                        if (mRule.getRule(3016023)!!.toInt() == 1 && !isOpenLeftLight) {
-                            dealRule(3116011)//提前开启转向灯错误
-                        }
-                    }
-                } else {
-                    if (!laneBeforeLight) {
-                        laneBeforeLight = true
-                        val lightStartRule = (mRule.getRule(3016009)!!.toDouble() * 1000).toInt()
-                        if (lightStartRule != 0 && main.lightTime > lightStartRule) {
-                            dealRule(3116009)//转向灯使用错误
-                        }
-                    }
-                }
-            } else {
-                if (lightState == 2) {
-                    if (!laneBeforeLight) {
-                        laneBeforeLight = true
-                        main.handler.post(lightRunnable)
-                    }
-                } else if (lightState == 0) {
-                    if (!laneBeforeLight) {
-                        laneBeforeLight = true
-                        if (mRule.getRule(3016023)!!.toInt() == 1 && !isOpenRightLight) {
-                            dealRule(3116011)//提前开启转向灯错误
-                        }
-                    }
-                } else {
-                    if (!laneBeforeLight) {
-                        laneBeforeLight = true
-                        val lightStartRule = (mRule.getRule(3016009)!!.toDouble() * 1000).toInt()
-                        if (lightStartRule != 0 && main.lightTime > lightStartRule) {
-                            dealRule(3116009)//转向灯使用错误
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same three cases for the return to the start lane, but the expected signal is
-     * the opposite of the overtaking direction. backLaneLight keeps this check to a single
-     * occurrence.
+        if (mRule.getRule(3016013)!!.toDouble() <= 0 || laneBeforeLight) return
+        laneBeforeLight = true
+        checkLaneLight(if (isOvertakeLeft) LIGHT_LEFT else LIGHT_RIGHT)
+    }
+
+    /**
+     * Judges the return to the start lane, where the expected signal is the opposite of the
+     * overtaking direction. backLaneLight keeps this check to a single occurrence.
      */
     private fun checkBackLaneLight() {
-        if (mRule.getRule(3016013)!!.toDouble() > 0) {
-            if (isOvertakeLeft) {
-                if (lightState == 2) {
-                    if (!backLaneLight) {
-                        backLaneLight = true
-                        main.handler.post(lightRunnable)
-                    }
-                } else if (lightState == 0) {
-                    if (!backLaneLight) {
-                        backLaneLight = true
-                        if (mRule.getRule(3016023)!!.toInt() == 1 && !isOpenRightLight) {
-                            dealRule(3116011)//提前开启转向灯错误
-                        }
-                    }
-                } else {
-                    if (!backLaneLight) {
-                        backLaneLight = true
-                        val lightStartRule = (mRule.getRule(3016009)!!.toDouble() * 1000).toInt()
-                        if (lightStartRule != 0 && main.lightTime > lightStartRule) {
-                            dealRule(3116009)//转向灯使用错误
-                        }
-                    }
-                }
-            } else {
-                if (lightState == 1) {
-                    if (!backLaneLight) {
-                        backLaneLight = true
-                        main.handler.post(lightRunnable)
-                    }
-                } else if (lightState == 0) {
-                    if (!backLaneLight) {
-                        backLaneLight = true
-                        if (mRule.getRule(3016023)!!.toInt() == 1 && !isOpenLeftLight) {
-                            dealRule(3116011)//提前开启转向灯错误
-                        }
-                    }
-                } else {
-                    if (!backLaneLight) {
-                        backLaneLight = true
-                        val lightStartRule = (mRule.getRule(3016009)!!.toDouble() * 1000).toInt()
-                        if (lightStartRule != 0 && main.lightTime > lightStartRule) {
-                            dealRule(3116009)//转向灯使用错误
-                        }
-                    }
-                }
-            }
-        }
+        if (mRule.getRule(3016013)!!.toDouble() <= 0 || backLaneLight) return
+        backLaneLight = true
+        checkLaneLight(if (isOvertakeLeft) LIGHT_RIGHT else LIGHT_LEFT)
+    }
+
+    /**
+     * checkLaneLight 检查一次变道的转向灯
+     * @param expectedLight LIGHT_LEFT or LIGHT_RIGHT
+     */
+    private fun checkLaneLight(expectedLight: Int) {
+        when (lightState) {
+            // The matching signal has its duration checked by checkTurnLight.
+            expectedLight -> main.handler.post(lightRunnable)
+            LIGHT_NONE -> {
+                if (mRule.getRule(3016023)!!.toInt() == 1 && expectedLight !in openedLights) {
+                    dealRule(3116011)//提前开启转向灯错误
+                }
+            }
+            else -> {
+                if (isLightOverLimit()) {
+                    dealRule(3116009)//转向灯使用错误
+                }
+            }
+        }
+        // Signals shown before this lane change must not count for the next one.
+        openedLights.clear()
+    }
+
+    /**
+     * True when lightTime exceeds rule 3016009 (for example 1.5 gives 1500 ms). 0 disables it.
+     */
+    private fun isLightOverLimit(): Boolean {
+        val limit = (mRule.getRule(3016009)!!.toDouble() * 1000).toInt()
+        return limit != 0 && main.lightTime > limit
     }
 
     /**
@@ -1114,7 +1062,7 @@
     fun turnLight(state: Int) {
         lightState = state
         // Turning the signal off leaves lightMiler at its last value.
-        if (state != 0) lightMiler = main.driverMiler
+        if (state != LIGHT_NONE) lightMiler = main.driverMiler
     }
 
 
@@ -1131,7 +1079,7 @@
         if (isRight) {
             checkTurnLight()
         } else {
-            if (lightState == 2) {
+            if (lightState == LIGHT_RIGHT) {
                 checkLightError()
             }
             checkTurnLight()
@@ -1142,10 +1090,8 @@
      * checkLightError 检查转向灯出错
      */
     private fun checkLightError() {
-        // The limit is in seconds. For example, 2 gives 2000 ms, and a longer lightTime reports
-        // 3116009 once per start().
-        val timeMiles = (mRule.getRule(3016009)!!.toDouble() * 1000).toInt()
-        if (timeMiles != 0 && lightError && main.lightTime > timeMiles) {
+        // A lightTime over the 3016009 limit reports 3116009 once per start().
+        if (isLightOverLimit() && lightError) {
             lightError = false
             dealRule(3116009) //转向灯使用错误
         }
